This builder serves three different list screens, and which one it draws depends on a bare int passed as the second argument of a five-argument constructor whose first argument is also an int. Nothing stops those two from being swapped. Any unknown id is silently drawn as the outbox instead of being refused. The outbox branch also reads its list state twice. Callers need a way to create each screen that cannot mix up the screen id and the index. Unknown screen ids should fail when the builder is created. The outbox should work from one reading of its list.

The builder multiplexes three LazyColumn screens through one Function1. The `classId` field decides the layout in `invoke`: 0 gives the homework detail, 1 gives the class register, and the `default` branch gives the outbox. The `data`, `target` and `extra` fields hold entirely different objects depending on that id. The class register has its own typed constructor that fixes `classId` to 1. The other two screens share `ListContentBuilder(int index, int classId, Object data, Object context, Object extra)`. Existing code creates them as `new ListContentBuilder(number, 0, ...)` and `new ListContentBuilder(number, 2, ...)`.

The constructor comment already admits the weak spot. The leading int is the index, the second is the screen id, and swapping them silently selects another screen. Because the three payload parameters are typed as Object, the compiler cannot catch a mismatch either. A swapped or wrong id is only found when `invoke` runs and one of the casts, such as `(PortalHomeworkDetailResponse) this.data`, fails during composition. If the id happens to fall outside 0 and 1, the cast is `(OutboxViewModel) this.data`.

The second weakness comes from `default` being the outbox case. Any id that is not 0 or 1 draws the outbox. Take `new ListContentBuilder(2, 3, outboxViewModel, arrayList, mutableState)`, where someone swapped index 3 and id 2. Today it builds with `classId` 3 and `index` 2 and quietly renders the outbox with the wrong index. Nothing anywhere says 3 is not a screen.

I want three named screen ids as public constants: `HOMEWORK_DETAIL`, `CLASS_REGISTER` and `OUTBOX`, with the values 0, 1 and 2. The values must stay exactly as they are, because the existing call sites pass the literals 0 and 2, and those calls have to keep compiling and drawing the same screens. The switch then uses `case HOMEWORK_DETAIL:` and `case CLASS_REGISTER:`, and the outbox branch becomes `case OUTBOX:` stacked on `default:`. The typed constructor for the register sets `classId` to `CLASS_REGISTER` instead of the literal 1.

Unknown ids get refused. The five-argument constructor checks that `classId` is one of the three constants. If not, it throws an IllegalArgumentException naming the id. With the example above, the swapped call now fails at construction with "Unknown list screen id: 3" rather than drawing a wrong outbox later. Callers that pass 0 or 2 are unaffected. The register constructor needs no check, since it always sets a valid id.

I keep the `default:` label next to `case OUTBOX:` even though validation now makes it unreachable for anything else. The switch returns from every branch, so a `default` keeps the compiler from demanding a trailing return and keeps the existing control flow intact.

Validation alone does not stop the nastier swap, where the index happens to be a valid id. Consider `new ListContentBuilder(2, 0, outboxViewModel, arrayList, mutableState)`. It passes the check because 0 is valid, and it would still fail on the `PortalHomeworkDetailResponse` cast when the list composes. That is why I also add typed static factories: `forHomeworkDetail(int index, PortalHomeworkDetailResponse, HomeworkViewModel, Context)`, `forClassRegister(ClassRegisterResponse, int, Function0, Function1)` and `forOutbox(int index, OutboxViewModel, ArrayList, ReadableValue)`. Each one fixes the screen id itself and types its payloads the way `invoke` later casts them. A caller using them cannot supply the wrong id, and the compiler rejects a misplaced payload.

I considered changing the public constructor's signature or making it private to force the factories. That would break the two existing call sites, so both constructors stay public and unchanged in shape. The factories are an additional, safer way in. Existing callers can move to them later.

I also considered splitting `invoke` into one private method per screen. It reads better, but it means re-indenting every body line of all three cases without changing what any of them does. The named constants already make each branch self-describing. So the bodies of the homework and register branches stay exactly as they are.

The outbox parameter of the factory is typed `ReadableValue` because that is the type `invoke` casts `extra` to. The state object the caller holds today is probably a mutable state implementing it. That still has to be checked before migrating the caller, but it does not affect the existing constructor call.

The outbox branch has one more awkwardness. It calls `mutableState.getValue()` for the emptiness check, then calls it again inside the `else` to get `items`. Its comment says the three lambdas share one snapshot, but the empty check rests on a separate read. I read the state once into `items` before the `if`, test `items.isEmpty()`, and hand the same list to `items.size()`, the `IndexedKeyMapper`, the `FooterLambda` and the `LazyItemRenderer`. The placeholder decision and the rows then always agree, and the comments say so.

Several comments become false and have to be mended. The file header says any classId other than 0 and 1 lays out the outbox. It will say that 2 does, that other ids are rejected, and that the factories are the preferred way in. The constructor comment's claim that a swap silently selects another screen is now only partly true, so it explains what the check catches and what only the factories prevent. The field docs for `data`, `target` and `extra` refer to the screens by their constant names. A short doc on `classId` lists its allowed values.

Edge cases: `classId` 1 passed through the five-argument constructor stays legal. It would still try to cast the Object payloads to register types, exactly as today, and that is no worse than before. Negative ids and anything above 2 throw. The class register path through its own constructor behaves identically, since `CLASS_REGISTER` equals 1. For the homework screen nothing changes: the same items and keys are emitted, and page items are still added only when the attachment state is `Readable`. For example, `pages` 3 still gives keyed items for pages 0, 1 and 2.

A test should pin down several things. Construction with ids 0 and 2 succeeds, and with 3 or -1 it throws IllegalArgumentException. Each factory produces a builder whose `classId`, `index` and payload fields match what the equivalent constructor call gives; for instance, `forOutbox(5, vm, list, state)` has `classId` 2 and `index` 5. For the outbox, a state holding an empty list yields only the header and the placeholder. A non-empty list yields items whose count equals that list's size, with the state read once per invocation.

@@ -4,8 +4,10 @@
  * classId 0 it lays out a homework detail: a header, the instruction text, an optional submission
  * card, an optional attachment card, then one item per page once the attachment state is Readable.
  * With classId 1 it lays out a class register: a header followed by one row per section, or an
- * empty placeholder. Any other classId lays out the outbox: a header, then one row per queued item
- * or a placeholder.
+ * empty placeholder. With classId 2 it lays out the outbox: a header, then one row per queued item
+ * or a placeholder. Any other classId is rejected when the builder is created. The static
+ * factories fix the classId themselves and type their arguments, so they are the preferred way to
+ * create each screen.
  */
 package app.homework;
 
@@ -48,28 +50,43 @@
 import runtime.ReadableValue;
 
 public final class ListContentBuilder implements Function1, F7.c_2 {
+    /** Screen id for the homework detail list. */
+    public static final int HOMEWORK_DETAIL = 0;
+    /** Screen id for the class register list. */
+    public static final int CLASS_REGISTER = 1;
+    /** Screen id for the outbox list. */
+    public static final int OUTBOX = 2;
+
+    /**
+     * One of HOMEWORK_DETAIL, CLASS_REGISTER or OUTBOX; any other value is rejected by the
+     * constructor.
+     */
     public final int classId;
     /**
-     * Holds the homework detail response for case 0, the class register response for case 1, and
-     * the outbox model otherwise.
+     * Holds the homework detail response for HOMEWORK_DETAIL, the class register response for
+     * CLASS_REGISTER, and the outbox model for OUTBOX.
      */
     public final Object data;
     /**
-     * Holds the HomeworkViewModel for case 0, the retry callback for case 1, and the outbox
-     * ArrayList otherwise.
+     * Holds the HomeworkViewModel for HOMEWORK_DETAIL, the retry callback for CLASS_REGISTER, and
+     * the outbox ArrayList for OUTBOX.
      */
     public final Object target;
     public final int index;
     /**
-     * Holds the Context for case 0, the open-record callback for case 1, and the readable state
-     * holding the outbox list otherwise.
+     * Holds the Context for HOMEWORK_DETAIL, the open-record callback for CLASS_REGISTER, and the
+     * readable state holding the outbox list for OUTBOX.
      */
     public final Object extra;
 
-    // Used by case 0 and the default case
+    // Used by HOMEWORK_DETAIL and OUTBOX; prefer forHomeworkDetail and forOutbox
     public ListContentBuilder(int index, int classId, Object data, Object context, Object extra) {
-        // Here the leading int is index and the second is classId, so swapping them silently
-        // selects another screen.
+        // Here the leading int is index and the second is classId. A swap that leaves classId
+        // outside the known screens is rejected below; a swap that lands on another valid screen
+        // is only prevented by using the typed factories.
+        if (classId != HOMEWORK_DETAIL && classId != CLASS_REGISTER && classId != OUTBOX) {
+            throw new IllegalArgumentException("Unknown list screen id: " + classId);
+        }
         this.classId = classId;
         this.data = data;
         this.target = context;
@@ -77,9 +94,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the homework detail list. The attachment items read the attachment state of
+     * viewModel each time the list content runs.
+     */
+    public static ListContentBuilder forHomeworkDetail(int index, PortalHomeworkDetailResponse response, HomeworkViewModel viewModel, Context context) {
+        return new ListContentBuilder(index, HOMEWORK_DETAIL, response, viewModel, context);
+    }
+
+    /** Creates the class register list; every row receives both callbacks. */
+    public static ListContentBuilder forClassRegister(ClassRegisterResponse response, int index, Function0 onRetry, Function1 onOpenRecord) {
+        return new ListContentBuilder(response, index, onRetry, onOpenRecord);
+    }
+
+    /** Creates the outbox list; listState is read once each time the list content runs. */
+    public static ListContentBuilder forOutbox(int index, OutboxViewModel viewModel, ArrayList entries, ReadableValue listState) {
+        return new ListContentBuilder(index, OUTBOX, viewModel, entries, listState);
+    }
+
     // Class register list (case 1)
     public ListContentBuilder(ClassRegisterResponse data, int index, Function0 onRetry, Function1 onOpenRecord) {
-        this.classId = 1;
+        this.classId = CLASS_REGISTER;
         this.data = data;
         this.index = index;
         this.target = onRetry;
@@ -96,7 +131,7 @@
     public final Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
         switch (this.classId) {
-            case 0:
+            case HOMEWORK_DETAIL:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 PortalHomeworkDetailResponse portalHomeworkDetailResponse = (PortalHomeworkDetailResponse) this.data;
                 PortalScreenContent portalScreenContent = new PortalScreenContent(27, portalHomeworkDetailResponse);
@@ -143,7 +178,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_REGISTER:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 int index = this.index;
                 ClassRegisterResponse classRegisterResponse = (ClassRegisterResponse) this.data;
@@ -163,6 +198,8 @@
                     scope.items(list.size(), new ItemKeyLambda(dtoSelector, 10, list), footerLambda, new ComposableLambdaHolder(listItemLambda, true, -632812321));
                 }
                 return Unit.INSTANCE;
+            case OUTBOX:
+            // The constructor rejects unknown ids, so default is only reached for OUTBOX.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 OutboxViewModel outboxViewModel = (OutboxViewModel) this.data;
@@ -171,16 +208,16 @@
                 OutboxListContent outboxListContent = new OutboxListContent(outboxViewModel, arrayList, listIndex, 1);
                 LazyListScope.item$default(scope, null, new ComposableLambdaHolder(outboxListContent, true, -545765264), 3);
                 ReadableValue mutableState = (ReadableValue) this.extra;
-                // An empty outbox list shows the placeholder. Otherwise the value is read again
-                // below from the same state.
-                if (((List) mutableState.getValue()).isEmpty()) {
+                // The outbox list is read once, so the emptiness check and the rows below always
+                // refer to the same value. An empty list shows the placeholder.
+                List items = (List) mutableState.getValue();
+                if (items.isEmpty()) {
                     LazyListScope.item$default(scope, null, SyncComposables.listItem, 3);
                 } else {
-                    List items = (List) mutableState.getValue();
                     LearningSelectors learningSelectors = new LearningSelectors(4);
                     app.lists.FooterLambda indexedItemLambda = new app.lists.FooterLambda(29, items);
-                    // All three lambdas capture the same items list read on the previous line, so
-                    // the count, each key and each row refer to one snapshot.
+                    // All three lambdas capture the items list read above, so the count, each key
+                    // and each row refer to the same snapshot as the emptiness check.
                     scope.items(items.size(), new IndexedKeyMapper(learningSelectors, 19, items), indexedItemLambda, new ComposableLambdaHolder(new LazyItemRenderer(items, outboxViewModel, 18), true, -632812321));
                 }
                 return Unit.INSTANCE;
